The payment sheet offers three selection images, but tapping one does nothing: the pay button always reports way 1, whatever the user meant to choose. Make the choice real. A tap should pick that way, the sheet should show which one is picked, and the listener should receive 1 for WeChat, 2 for the zfb option and 3 for the account. WeChat stays the starting choice. Callers should be able to supply the account balance. The account may be chosen only while that balance covers the amount, with a visible hint when it falls short.

The sheet registers itself as click listener on mIvSelectWeChat, mIvSelectZfb and mIvSelectAccount, so it presents itself as a chooser. In onClick, though, only R.id.tv_pay has a branch. A tap on any of the three images falls through to the tracking call and leaves mCurrentPayWay alone. That field starts at 1, and the comment above the branch openly says that selection taps are only tracked.

The consequence is easy to trace. Someone taps the zfb image and then the pay button: the sheet is dismissed and onPayClick(1) runs, exactly as if nothing had been tapped. With the new branches the first tap sets the field to 2 and the second delivers onPayClick(2). For a sheet that decides how money is paid, silently reporting another way than the one tapped is the worst thing it can do, so this deserves real behaviour and not just a highlight.

The codes need names, because they leave this class through the listener. I keep 1 as the starting value and give it to WeChat, whose image is the first to be wired up, then 2 for zfb and 3 for the account. The file itself only fixes the value 1, so the meaning of the numbers is my inference. What the listener in the invoice screen does with 2 still has to be checked before this ships, since it has only ever received 1 from this sheet. Public constants let that code compare against names instead of bare numbers.

The account differs from the other two: it makes sense only if there is enough in it. At present the sheet has no way to know that, because setPayMoney merely turns its string into two labels and keeps nothing. I therefore need both a balance from the caller and the amount in a form that can be compared.

For the balance I take a BigDecimal. A double would invite rounding trouble right at the boundary where the balance equals the price, and a string would have to be parsed, with no honest answer for a bad one. The existing mDecimalFormat00 with its "0.00" pattern turns the value into the displayed text, so 8 appears as "¥ 8.00". The comparison uses the exact value, not the formatted one, so a balance with more than two decimals could look slightly different from what is compared. That is the right way round for a payment check.

The amount has to stay a string, because the invoice screen calls setPayMoney that way and the labels promise to show it exactly as given. So I parse a copy on the side and leave both setText calls as they are. A null or something like "1,250.00" cannot be read as a BigDecimal, and in that case I remember no amount. The labels still show the string, and the account simply cannot be picked. Throwing there would turn a display call that works today into a crash, while assuming zero would let any balance pass.

The rule itself is a single check: amount known, balance known, balance at least the amount. It uses compareTo, so 12.5 against "12.50" counts as enough, whereas equals would also compare scale and is wrong for this. Two examples fix the behaviour. With "12.50" and a balance of 8, the hint 余额不足 appears, a tap on the account image changes nothing, and pay reports 1. With a balance of 20 the hint is hidden, the tap selects the account and pay reports 3. Under the present code pay reports 1 in both cases, and there is no balance to supply.

The setters can arrive in any order, and either can be called again while the sheet is up. If the account is chosen with a balance of 20 and the amount then becomes "30.00", keeping 3 would hand the listener a way that can no longer pay. I run one refresh after every change of amount, balance or choice. It returns an unaffordable account choice to WeChat and then redraws everything. Keeping the fallback and the drawing together means the picture and the reported code cannot drift apart.

Showing the choice is the part where I know least. Which pictures the layout gives the three images is not something this class decides, and I do not want to depend on drawables that may not exist. Setting the selected state serves a state-list picture if there is one. Changing the alpha, full for the picked image and 0.3 for the others, makes the choice visible with any picture. Swapping images by resource would look crisper but needs assets I would be guessing at. The result should be looked at once on a device, because a layout with one fixed tick picture would merely be dimmed.

I considered disabling the account image while it cannot be used. A disabled view no longer delivers its click to the listener, though, and every tap here currently reaches SensorsDataAutoTrackHelper at the end of onClick. Guarding inside the branch keeps those taps tracked and needs no second piece of state to keep in step.

For the existing caller the difference is limited but noticeable. The invoice screen sets the invoice money, the pay money and a listener, then shows the dialog, and supplies no balance. It therefore never receives 3, and the hint view is left just as the layout has it, because I touch it only once a balance is known. It still gets 1 if the user taps pay straight away. What it does see is two dimmed images on opening and the code 2 after a tap on the zfb one, which is the purpose of the work.

The first drawing has to happen during construction, at the end of initView, so that the sheet opens with WeChat marked even before any setter runs. This is safe because the field initialisers run after the super constructor and before the constructor body, so mCurrentPayWay already holds its starting value by then. The pay branch keeps its order: dismiss first, then the listener, and nothing at all when no listener is set. Several comments become false along the way, notably the one about taps only being tracked, and they have to be reworded with the behaviour.

A test should pin down the reported code after each kind of tap: 1 untouched, 2 after zfb, 1 again after returning to WeChat. For the account it should cover no balance, a balance just below the amount, one exactly equal with a different scale, and the setters in both orders. It should also cover an amount that rises after the account was picked, expecting 1, and an unreadable amount, expecting the label unchanged and the account refused.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that shows an amount to pay and hands a payment-method code back through a listener
- * when the pay button is tapped. The layout is set and the views are found in the constructor, so
- * setPayMoney and setInvoiceMoney can be called before show(). onCreate only docks the window to
+ * Bottom sheet that shows an amount to pay, lets the user pick a payment method and hands its code
+ * back through a listener when the pay button is tapped. The account can only be picked while the
+ * balance given to setAccountRemain covers the amount. The layout is set and the views are found in
+ * the constructor, so the setters can be called before show(). onCreate only docks the window to
  * the bottom at full width, with the height following the content.
  */
 package com.velnovel.fengyouhui.views.dialog;
@@ -20,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class InvoicePayDialog extends Dialog implements View.OnClickListener {
@@ -31,6 +33,10 @@
     }
 
     private DecimalFormat mDecimalFormat00 = new DecimalFormat("0.00");
+    // The amount to pay, or null while none is set or the given string is not a number.
+    private BigDecimal mPayAmount;
+    // The account balance, or null while the caller has not given one.
+    private BigDecimal mAccountRemain;
     private Context mContext;
     private TextView mTvTitle;
     private TextView mTvPrice;
@@ -42,10 +48,14 @@
     private ImageView mIvSelectAccount;
     private TextView mTvPay;
 
+    public static final int PAY_WAY_WECHAT = 1;
+    public static final int PAY_WAY_ZFB = 2;
+    public static final int PAY_WAY_ACCOUNT = 3;
+
     /**
-     * The value handed to onPayClick; it starts at 1.
+     * The value handed to onPayClick, one of the PAY_WAY constants; it starts at PAY_WAY_WECHAT.
      */
-    private int mCurrentPayWay = 1;
+    private int mCurrentPayWay = PAY_WAY_WECHAT;
 
     public InvoicePayDialog(Context context) {
         this(context, R.style.AppUpdateProgressDialogTheme);
@@ -89,6 +99,8 @@
         mIvSelectZfb.setOnClickListener(this);
         mIvSelectAccount.setOnClickListener(this);
         mTvPay.setOnClickListener(this);
+
+        refreshPayWay();
     }
 
     public void setPayMoney(String payMoney) {
@@ -96,6 +108,62 @@
         // 12.50" and a pay button reading "立即支付  ¥ 12.50".
         mTvPrice.setText("¥ " + payMoney);
         mTvPay.setText("立即支付  ¥ " + payMoney);
+        // The parsed copy is only compared with the account balance.
+        mPayAmount = parseMoney(payMoney);
+        refreshPayWay();
+    }
+
+    /**
+     * Shows the account balance and lets the user pick the account while it covers the amount to
+     * pay. Until this is called the account cannot be picked.
+     */
+    public void setAccountRemain(BigDecimal accountRemain) {
+        mTvAccountRemain.setText("¥ " + mDecimalFormat00.format(accountRemain));
+        mAccountRemain = accountRemain;
+        refreshPayWay();
+    }
+
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isAccountEnough() {
+        return mPayAmount != null && mAccountRemain != null
+                && mAccountRemain.compareTo(mPayAmount) >= 0;
+    }
+
+    private void selectPayWay(int payWay) {
+        mCurrentPayWay = payWay;
+        refreshPayWay();
+    }
+
+    private void refreshPayWay() {
+        // The amount or the balance may have changed since the account was picked.
+        if (mCurrentPayWay == PAY_WAY_ACCOUNT && !isAccountEnough()) {
+            mCurrentPayWay = PAY_WAY_WECHAT;
+        }
+        showSelected(mIvSelectWeChat, mCurrentPayWay == PAY_WAY_WECHAT);
+        showSelected(mIvSelectZfb, mCurrentPayWay == PAY_WAY_ZFB);
+        showSelected(mIvSelectAccount, mCurrentPayWay == PAY_WAY_ACCOUNT);
+        // Without a balance the tip stays as the layout has it.
+        if (mAccountRemain != null) {
+            boolean isShort = mPayAmount != null && !isAccountEnough();
+            mTvAccountRemainTip.setText("余额不足");
+            mTvAccountRemainTip.setVisibility(isShort ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void showSelected(ImageView imageView, boolean selected) {
+        // The alpha keeps the choice visible even if the picture has no selected state.
+        imageView.setSelected(selected);
+        imageView.setAlpha(selected ? 1f : 0.3f);
     }
 
     public void setInvoiceMoney(String money) {
@@ -108,9 +176,17 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int vId = v.getId();
-        // Only the pay button acts. Taps on the three selection images also reach this method but
-        // are only tracked.
-        if (vId == R.id.tv_pay) {
+        // The selection images pick the pay way, the account only while its balance covers the
+        // amount. Every tap is tracked, whether or not it changes the choice.
+        if (vId == R.id.iv_select_wechat) {
+            selectPayWay(PAY_WAY_WECHAT);
+        } else if (vId == R.id.iv_select_zfb) {
+            selectPayWay(PAY_WAY_ZFB);
+        } else if (vId == R.id.iv_select_account) {
+            if (isAccountEnough()) {
+                selectPayWay(PAY_WAY_ACCOUNT);
+            }
+        } else if (vId == R.id.tv_pay) {
             if (mPayClickListener != null) {
                 // The sheet is dismissed before the listener runs. With no listener set, tapping
                 // pay does not close it.
@@ -123,7 +199,8 @@
     }
 
     /**
-     * Receives the payment-method code held in mCurrentPayWay.
+     * Receives the code of the picked payment method: PAY_WAY_WECHAT, PAY_WAY_ZFB or
+     * PAY_WAY_ACCOUNT.
      */
     public interface OnPayClickListener {
         void onPayClick(int payWay);
